An item built from a media cursor always has a rotation of zero, even when the row records how the picture must be turned. A phone photo taken in portrait therefore looks landscape to anyone who trusts the item, and every caller has to fetch the angle and swap the sides itself. Let callers ask for the stored orientation when they read an item from a cursor, and let an item report its width and height as they appear once turned. Callers that do not ask must keep getting zero, and the stored width and height must keep their present meaning.

Today fromCursor ends by building the item with a literal 0f as its last argument, and its comment says as much: rotate is set to 0f, and callers needing EXIF rotation must set it separately. The angle is not lost by accident; the function simply never looks for it. MediaStore does have an orientation column, in degrees, so for many rows the answer can come from the same query that supplies everything else, without opening the file again.

Take a row with width 4000, height 3000 and orientation 90, the usual shape of a portrait phone photo. The present lines give an item with rotate 0f, and nothing on it hints that the picture stands upright. When rotation is requested, the new lines give rotate 90f, with width and height still 4000 and 3000, while displayWidth() answers 3000 and displayHeight() answers 4000. A plain fromCursor(cursor) on that same row still gives rotate 0f, and both display functions then return the stored numbers.

I make the reading opt-in instead of filling in rotate every time. The existing comment tells callers to set rotation themselves, so some code elsewhere probably does, or hands the image to a loader that already honours EXIF. If rotate suddenly became 90f for them, the picture could be turned twice. A withRotation parameter defaulting to false keeps every existing Kotlin call compiling with the same result. I add @JvmOverloads because a default value alone would take the one-argument form away from any Java code that calls it.

The orientation column needs more care than the others. An existing query may well not ask for it, since nothing here has used it until now, and getColumnIndex returns -1 for a column missing from the result. Passing that on to getType would fail, so the helper checks the index first. It then follows the rule the height lines already use: accept the value only when the column holds an integer, otherwise fall back to zero. A caller that sets the flag but forgets the column gets 0f, not an exception, and the comment on fromCursor states that the query has to include it.

For the sizes I add two functions next to isImage and isVideo and leave width and height alone. Swapping the stored values inside fromCursor would be shorter, but then their meaning would depend on a flag passed at load time, and anyone who later applies rotate to them would swap the sides a second time. Keeping the raw values and deriving the turned ones also means the answer follows rotate whenever it is reassigned, including by callers that fill it in from EXIF by hand.

The test for a quarter turn takes the remainder of rotate by 180 and compares its absolute value with 90. That covers 90 and 270, and also -90 and 450, which a running rotation in an editing screen could produce. Angles of 0 and 180 keep the sides as they are. An angle such as 45 also leaves them unchanged: the bounding box of a tilted picture is a different question, and I would rather return the stored size than a half-right one. The absolute value matters because the remainder of a negative float stays negative in Kotlin. It needs one import from the standard library's math package.

The album's item holder, ImageItemHolder, binds an ItemInfo, asks isVideo() and passes the item to onBindEnd. None of that has to change, and a holder that wants to lay out a cell by its real proportions can call the new functions. Whoever runs the media query still has to add the orientation column and pass the flag before the angle shows up.

A test should use a MatrixCursor with the 4000 by 3000 row and pin three cases: no flag gives 0f, the flag gives 90f with the display sizes swapped, and the flag on a cursor lacking the column, or holding null in it, gives 0f. A second small test can set rotate directly to 180f, 270f, -90f and 45f and check both display functions.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import com.talrobex.superlock.baseadapter.AdapterUtils
+import kotlin.math.abs
 
 class ItemInfo : AdapterUtils, Parcelable {
     var id: Long = 0
@@ -83,6 +84,20 @@
 
     fun isVideo(): Boolean = AlbumUtil.isVideo(mimeType)
 
+    /**
+     * The width once rotate has been applied. A quarter turn in either direction swaps the sides,
+     * and any other angle leaves the stored width as it is.
+     */
+    fun displayWidth(): Int = if (isSideways()) height else width
+
+    /**
+     * The height once rotate has been applied, by the same rule as displayWidth.
+     */
+    fun displayHeight(): Int = if (isSideways()) width else height
+
+    // The remainder keeps the sign of rotate, so -90 needs abs to count as a quarter turn.
+    private fun isSideways(): Boolean = abs(rotate % 180f) == 90f
+
     override fun toString(): String = "path: $path"
 
     /**
@@ -112,10 +127,13 @@
         }
 
         /**
-         * Reads the cursor's current row. rotate is set to 0f and cropPath is left empty, so
-         * callers needing EXIF rotation must set it separately.
+         * Reads the cursor's current row. cropPath is left empty. rotate is 0f unless withRotation
+         * is true, in which case it comes from the row's orientation column, which the query must
+         * include. width and height are stored unrotated either way; see displayWidth and
+         * displayHeight.
          */
-        fun fromCursor(cursor: Cursor): ItemInfo {
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, withRotation: Boolean = false): ItemInfo {
             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
             // The column type is checked before getString. A non-string or null value yields an
             // empty mime type, and the same rule applies to the path below.
@@ -140,7 +158,19 @@
             val height = if (Cursor.FIELD_TYPE_INTEGER == cursor.getType(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))) {
                 cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
             } else 0
-            return ItemInfo(id, mimeType, path, size, duration, width, height, 0f)
+            val rotate = if (withRotation) readOrientation(cursor) else 0f
+            return ItemInfo(id, mimeType, path, size, duration, width, height, rotate)
+        }
+
+        /**
+         * Returns the current row's orientation in degrees, or 0f when the cursor lacks the column
+         * or the column does not hold an integer value.
+         */
+        private fun readOrientation(cursor: Cursor): Float {
+            val column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            return if (column >= 0 && Cursor.FIELD_TYPE_INTEGER == cursor.getType(column)) {
+                cursor.getInt(column).toFloat()
+            } else 0f
         }
     }
 
